On the batch report, dropping one filter is slower than it should be. A user who has narrowed the report by batch, building, breed or gender has to reopen that filter's picker and move back to its placeholder entry just to see the wider report again. Let a long press on a filter that is set clear that filter straight away: its label goes back to the placeholder and the report reloads with the dates and the other filters kept. A long press on a filter that is not set should keep acting like an ordinary tap.

The four filter options on this screen each get exactly one kind of listener today. setBatchClickListener, setGenderClickListener, setRoomClickListener and setTypeClickListener each attach a click listener that leads to a picker: showBatchPicker for batches, and onGenderClick, onRoomClick and onTypeClick for the others. No gesture on the options themselves means "forget this filter". Whatever the user wants to do with a filter, the way there starts with opening a popup.

That is reasonable for choosing a value, but clumsy for dropping one. The way back is probably the placeholder at the top of each wheel, so a user with a long batch list has to open the popup, move all the way up and choose that entry. A report with four filters invites comparison between narrow and wide views, so removing a filter is likely to be as common as setting one and deserves a direct route.

A long press on the option itself fits best. It sits on the view the user already associates with the filter, it needs no new control in the layout, and it leaves the tap as it is. A dedicated clear button would mean changing the layout and finding room in a row that already holds four options. One gesture that wipes all four filters at once is simpler still, but it throws away choices the user may want to keep, for example a building they are working through while switching batches.

The detail that needs care is the return value of the long-press listener. On Android, returning true consumes the gesture and the click does not follow on release, while returning false lets the click go ahead. So each clearing method first looks at its own field. If that is an empty string there is nothing to clear, it returns false, and the release opens the picker as it does at present. If there is a value, it clears it and returns true, so the popup does not open on top of a report that is just being reloaded.

Take a user who has chosen batch "A12" with genderValue at "M". Under the present lines, holding the batch option and letting go runs the click listener, which calls showBatchPicker; the hold itself leaves batchValue at "A12". Under the new lines, clearBatch finds a non-empty value, puts the R.string.batch text on OptionBatchText, sets batchValue to "" and calls loadReport with the same startDate and endDate, an empty batch, the current building and breed values, and "M". It returns true, so no picker appears.

Now take the same user holding the breed option while typeValue is "". Today the release ends in onTypeClick. With the new lines clearType returns false before touching the label or calling loadReport, and the release still ends in onTypeClick. I want this case to be identical to today, because somebody who presses a little too long on an unset filter should not be met with a dead control or a pointless reload.

I keep one clearing method per filter instead of one shared routine. Each filter has its own field, its own label view and its own placeholder string: batch, building_number_1_2, breed_6_2 and gender. A shared version would need a parameter or a switch to tell them apart and a way to write back to the right field, which is more machinery than four short bodies. The fragment already gives each filter its own set of methods, so a reader finds the new ones where they expect them, right after the matching listener setup.

For the label I write the placeholder string directly instead of taking the first element of the picker's list. The clearing code then does not depend on whether a list has been loaded or on how it was put together. The order inside each method matters too: the field is emptied before loadReport is called, since that call passes the field, and clearing afterwards would request the old narrow report once more under a label that says otherwise.

The long-press listeners are attached in the same four methods as the click listeners, and the refresh listener's comment says these are re-attached on every refresh. Setting a listener again replaces the previous one, so repeated refreshes do not stack up several reloads per press. That comment speaks only of click listeners, so it has to mention both kinds, and the class comment gains a sentence about the gesture, because that is where the filters' behaviour is summed up.

One thing still has to be checked on a device: where the wheel stands when a picker is reopened after its filter was cleared this way. The popup probably keeps its last position, so it may open on the entry that was just dropped. That does not affect the report, since the label and the value passed to loadReport agree after a clear, but it is worth knowing whether confirming that same entry selects it again.

Nothing changes for code that uses the fragment. The main activity creates it with the no-argument constructor, and that stays valid; the new methods are private and no existing signature moves. The only new requests to the view model are the reloads that follow a successful clear, and they use the same six arguments in the same order as the signature expects, so neither the view model nor anything behind it has to learn about the gesture.

A test should pin down three things for each option. With a value set, a long press makes one loadReport call with that argument empty and the other five unchanged, shows the placeholder, and is reported as handled. With no value set, it makes no such call and is reported as unhandled. And since the four bodies look so alike, setting all four values and clearing them one at a time would catch a method that empties its neighbour's field or writes to the wrong label.

@@ -4,7 +4,8 @@
  * kept in fields, and each reload passes all of them to loadReport. The building, breed and gender
  * pickers are built by LiveData observers on the first list they receive. Clicking a filter whose
  * list is still empty asks the view model to load that list, and the observer then builds and
- * opens the picker. Setup only runs when the user has at least one farm; otherwise an empty-state
+ * opens the picker. Long-pressing a filter that has a value clears that one filter and reloads the
+ * report. Setup only runs when the user has at least one farm; otherwise an empty-state
  * view replaces the report.
  */
 package com.ixtetor.m_cfarm.ui.fragment;
@@ -165,9 +166,9 @@
             endDate = TimeUtils.r(TimeUtils.T(binding.timeEnd.getText().toString(), "yyyy-MM-dd"), "dd/MM/yyyy");
             binding.refreshLayout.autoRefresh();
             binding.refreshLayout.setEnableLoadMore(false);
-            // Each refresh re-attaches the four filter click listeners, so the batch listener
-            // captures the list fetchFlocks returns at that moment, and then reloads the report
-            // with every current filter value.
+            // Each refresh re-attaches the click and long-press listeners of the four filters, so the
+            // batch click listener captures the list fetchFlocks returns at that moment, and then
+            // reloads the report with every current filter value.
             binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -206,6 +207,22 @@
         binding.optionBatch.setOnClickListener(v -> {
             showBatchPicker(batchs, v);
         });
+        binding.optionBatch.setOnLongClickListener(v -> clearBatch());
+    }
+
+    /**
+     * Long press on the batch filter: puts the placeholder back and reloads without a batch, keeping
+     * the other filters. Returns false when no batch is set, so the press still counts as a click
+     * and opens the picker.
+     */
+    private boolean clearBatch() {
+        if (batchValue.isEmpty()) {
+            return false;
+        }
+        binding.OptionBatchText.setText(StringResUtils.getString3(R.string.batch));
+        batchValue = "";
+        viewModel.loadReport(startDate, endDate, batchValue, buildingValue, typeValue, genderValue);
+        return true;
     }
 
 
@@ -213,6 +230,21 @@
         binding.optionGender.setOnClickListener(v -> {
             onGenderClick(v);
         });
+        binding.optionGender.setOnLongClickListener(v -> clearGender());
+    }
+
+    /**
+     * Long press on the gender filter: same rule as clearBatch, with the gender placeholder and
+     * genderValue.
+     */
+    private boolean clearGender() {
+        if (genderValue.isEmpty()) {
+            return false;
+        }
+        binding.OptionGenderText.setText(StringResUtils.getString3(R.string.gender));
+        genderValue = "";
+        viewModel.loadReport(startDate, endDate, batchValue, buildingValue, typeValue, genderValue);
+        return true;
     }
 
 
@@ -222,6 +254,21 @@
         binding.optionRoom.setOnClickListener(v -> {
             onRoomClick(v);
         });
+        binding.optionRoom.setOnLongClickListener(v -> clearRoom());
+    }
+
+    /**
+     * Long press on the building filter: same rule as clearBatch, with the building_number_1_2
+     * placeholder and buildingValue.
+     */
+    private boolean clearRoom() {
+        if (buildingValue.isEmpty()) {
+            return false;
+        }
+        binding.OptionRoomText.setText(StringResUtils.getString3(R.string.building_number_1_2));
+        buildingValue = "";
+        viewModel.loadReport(startDate, endDate, batchValue, buildingValue, typeValue, genderValue);
+        return true;
     }
 
 
@@ -229,6 +276,21 @@
         binding.optionType.setOnClickListener(v -> {
             onTypeClick(v);
         });
+        binding.optionType.setOnLongClickListener(v -> clearType());
+    }
+
+    /**
+     * Long press on the breed filter: same rule as clearBatch, with the breed_6_2 placeholder and
+     * typeValue.
+     */
+    private boolean clearType() {
+        if (typeValue.isEmpty()) {
+            return false;
+        }
+        binding.OptionTypeText.setText(StringResUtils.getString3(R.string.breed_6_2));
+        typeValue = "";
+        viewModel.loadReport(startDate, endDate, batchValue, buildingValue, typeValue, genderValue);
+        return true;
     }
 
     private void resetBatchArrow() {
